Image cells in a grid without a fixed size are meant to be square, but often are not. The side ignores the list's side padding, uses the whole screen width if cells are bound before the list has a width, and gives a cell covering several columns the height of one. Cells already bound also keep their old height when the list's width or column count changes. Make grid cells as tall as the columns they cover, and keep them so after such a change. Fixed-size cells must stay as they are. Spacing from item decorations is out of scope.

The class promises square image cells, and in a grid it keeps that promise only by arithmetic. The cell's width is MATCH_PARENT, so the layout manager decides it, while the height is a pixel number that onBindViewHolder takes from columnWidth. The cell is square only if that number agrees with what the layout manager will do. I see four ways in which the two disagree, and all of them come from the same few lines.

The first is padding. columnWidth divides the full getWidth() of the list by the span count, but a vertical grid shares out only the space between its left and right padding. Take a list 1032 px wide with 12 px of padding on each side and 3 spans. The present code gives 1032 / 3 = 344 px of height, while each column is (1032 - 24) / 3 = 336 px wide. Every cell comes out 8 px too tall.

The second is timing. A RecyclerView whose height wraps its content binds cells while it is being measured, and at that moment its own getWidth() is still 0 on the first pass. The present code then falls back to the display width. On a 1080 px screen the same list gets 1080 / 3 = 360 px cells in 336 px columns. The layout manager already knows the measured width at that point, through its own getWidth(), so I ask it first, then the view, and only then the screen.

The third is cells that cover more than one span. GridLayoutManager lets its span size lookup widen a cell, yet columnWidth takes no position and always returns one column. A cell two spans wide in the example is 672 px wide and 344 px tall today. With the new code it gets 1008 * 2 / 3 = 672 px. I multiply before dividing so that the remainder is not lost once per span: in a 1000 px list a cell over all three spans gets 1000 px, not 999.

The fourth is change over time. The height is written into the layout params at bind time, and a new layout of the list does not by itself bind its cells again. If the list grows from 1032 to 1920 px, MATCH_PARENT widens the columns to 1896 / 3 = 632 px while the bound cells keep their old height. Changing the span count has the same effect. Correct arithmetic at bind time cannot cure this alone, so the adapter has to notice when the column width moves.

The obvious alternative is an image view that measures itself square. It would be neat, but it means subclassing WitImageView and relying on how that class measures, which I would have to check first. Wrapping the image in a square container is worse: getItemView hands out the holder's item view as the image the gallery animates from, and the gallery code does call it. Keeping the image itself as the row view and correcting the number leaves that contract alone.

To follow changes I register a layout change listener on the attached list. It fires after every layout the list actually performs, even when its bounds stay put, so it catches new padding and a new span count as well as a new width. It compares the current columnWidth with sizedColumn, the column width the bound cells were sized for. If they agree, nothing happens, which is the normal case and costs a few getters and a division.

If they differ, I bind everything again rather than only stretching the visible cells. Cells just off screen can sit in the list's cache and come back without a bind, so touching only the children would miss them. The opening comment also says each file is loaded at a size that fits the cell, and a full bind keeps the image request in step with the new side. The price is a reload of the visible images when the column width changes, which should be rare.

The notification is posted rather than sent from the listener. The listener runs inside the parent's layout pass, and asking for another layout there is unreliable. Posting also lets me collapse several changes into one by removing a pending callback first. On detach I drop both the listener and the pending callback, and clear the list reference if it still points at that list, so a list that has let go of the adapter is neither followed nor kept alive by it.

I have to make sure that this cannot loop. Some parents measure a child at one width and lay it out at another, so a bind during measure could keep recording the wrong value and trigger another round after each layout. For that reason a bind records the column only while sizedColumn is UNSIZED, and the listener stores the new value before it posts. The rebind it causes does not reset the marker, so at a steady width there is at most one extra round.

New data is different. setData, addAll and clear cause every cell to be bound afresh, possibly during a measure at a passing width, so they put the marker back to UNSIZED before notifying. The next bind then records what it really used, and the following layout can correct it once. I use -1 for the marker because 0 is a legitimate column width: a list narrower than its span count gives 0, and the existing fallback to WRAP_CONTENT for that side stays in place. If such a list grows later, the move from 0 is still seen.

Fixed-size cells must not notice any of this. The comment pictures pass a 40 dp size, while the topic photo grids pass none. With a positive size, cellSide returns it at once, no listener is registered and no column is recorded. Without a GridLayoutManager the assumption of 3 columns remains, now applied to the width inside the padding. A list laid out at zero width is ignored by the listener, because the screen fallback would otherwise look like a real change.

Two small inaccuracies remain. GridLayoutManager spreads leftover pixels over its columns, so with 1000 px and 3 spans one column may be a pixel wider than the 333 px height. Copying its private distribution for that is not worth the coupling. Item decorations also narrow a cell, but their insets cannot safely be asked for during a first bind, before the list has tied the view to its holder. I leave them out and the task says so.

A test should pin the numbers above. A padded 1032 px list with 3 spans gives 336 px cells, both when bound during measure and after layout, and a two-span cell gives 672 px. Relaying the list out at 1920 px should lead to 632 px cells once posted work has run, and so should a changed span count to its own column width. A second layout at the same width should cause no bind, and an adapter with a fixed size should keep that size throughout. After detaching, resizing the old list should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the files in a list and makes each cell a WitImageView that is itself the row view. Each
  * bind sizes the cell square, sets or clears the lock mask and loads the file through a
- * FileGlideModel sized to the cell. The side is the fixed size, or when that is 0, the attached
- * RecyclerView's width divided by its span count. locked and attached are only read at bind and
- * click time, so the mask changes only on a rebind.
+ * FileGlideModel sized to the cell. The side is the fixed size, or when that is 0, the width of
+ * the spans the cell covers, taken from the attached RecyclerView's width less its side padding.
+ * Bound cells hold their side in px, so when a layout of the list changes the column width, all
+ * cells are bound again. locked and attached are only read at bind and click time, so the mask
+ * changes only on a rebind.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * The images (FileData) of a topic or comment as square image cells: the column width in a grid,
- * or a fixed size. A locked grid (paid topic, comment-to-read block attached) shows its images
+ * The images (FileData) of a topic or comment as square image cells: the width of their spans in a
+ * grid, or a fixed size. A locked grid (paid topic, comment-to-read block attached) shows its images
  * behind a translucent white mask and opens nothing on a tap.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.Holder> {
@@ -33,7 +35,9 @@
      */
     private static final int LOCK_MASK = 0x88ffffff;
     private final Context context;
-    /** Cell size in px; 0 = as wide as the column. */
+    /** Value of sizedColumn while no cell has been sized. */
+    private static final int UNSIZED = -1;
+    /** Cell size in px; 0 = as wide as the spans the cell covers. */
     private final int size;
     /** Whether a cell shows the file's thumbnail while the image loads. */
     private final boolean withThumbnail;
@@ -42,9 +46,20 @@
     private boolean attached;
     private ItemClickListener listener;
     /**
-     * Set when attached; until then columnWidth falls back to the screen width and 3 columns.
+     * Set while attached; otherwise columnWidth falls back to the screen width and 3 columns.
      */
     private RecyclerView recyclerView;
+    /**
+     * The column width in px that the bound cells were sized for, or UNSIZED. Unused with a fixed
+     * size.
+     */
+    private int sizedColumn = UNSIZED;
+    /** Binds all cells again after the column width has changed. */
+    private final Runnable resizeCells = this::notifyDataSetChanged;
+    /** Runs after each layout of the list, also when only its padding or span count changed. */
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    followColumnWidth(v);
 
     public ImageGridAdapter(Context context) {
         this(context, 0, true);
@@ -68,7 +83,7 @@
     public void setData(List<FileData> files) {
         items.clear();
         if (files != null) items.addAll(files);
-        notifyDataSetChanged();
+        notifyNewData();
     }
 
     public void setItems(List<FileData> files) {
@@ -77,11 +92,17 @@
 
     public void addAll(List<FileData> files) {
         if (files != null) items.addAll(files);
-        notifyDataSetChanged();
+        notifyNewData();
     }
 
     public void clear() {
         items.clear();
+        notifyNewData();
+    }
+
+    /** Every cell is bound afresh, so the next bind records the column width it used. */
+    private void notifyNewData() {
+        sizedColumn = UNSIZED;
         notifyDataSetChanged();
     }
 
@@ -105,6 +126,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        sizedColumn = UNSIZED;
+        // A fixed size does not depend on the list, so only grid cells follow its layout.
+        if (size <= 0) recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        recyclerView.removeCallbacks(resizeCells);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @Override
@@ -124,10 +155,13 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         FileData file = items.get(position);
-        int side = size > 0 ? size : columnWidth();
+        int side = cellSide(position);
+        // Only the first bind records the column; later changes are left to followColumnWidth.
+        if (size <= 0 && sizedColumn == UNSIZED) sizedColumn = columnWidth();
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // With a fixed size the cell is size x size; otherwise it fills its span and takes the
-        // column width as its height, e.g. a 1080 px list with 3 spans gives 360 px square cells.
+        // With a fixed size the cell is size x size; otherwise it fills its spans and takes their
+        // width as its height, e.g. a 1080 px list with 3 spans and no padding gives 360 px square
+        // cells, and 720 px for a cell that covers 2 spans.
         params.width = size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT;
         // A side of 0 (a list narrower than its span count) falls back to WRAP_CONTENT.
         params.height = side > 0 ? side : ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -154,18 +188,57 @@
         });
     }
 
-    /** Width of one column of the grid (for square cells). */
+    /** Binds the cells again if the list's last layout left them with an outdated side. */
+    private void followColumnWidth(View list) {
+        // A list without a width says nothing about its columns; unsized cells need no resize.
+        if (list != recyclerView || list.getWidth() == 0 || sizedColumn == UNSIZED) return;
+        int column = columnWidth();
+        if (column == sizedColumn) return;
+        // Stored before the rebind, so that a steady width can never cause a second one.
+        sizedColumn = column;
+        // Posted because a layout requested from within the parent's layout pass may be lost.
+        list.removeCallbacks(resizeCells);
+        list.post(resizeCells);
+    }
+
+    /** Side in px of the cell at the position: the fixed size, or the width of its spans. */
+    private int cellSide(int position) {
+        if (size > 0) return size;
+        GridLayoutManager grid = gridManager();
+        if (grid == null) return columnWidth();
+        // Multiplied first, so a cell over all 3 spans of 1000 px gets 1000 and not 999.
+        int spans = grid.getSpanSizeLookup().getSpanSize(position);
+        return contentWidth() * spans / grid.getSpanCount();
+    }
+
+    /** Width of one column of the grid. */
     private int columnWidth() {
-        // Uses the list's width once laid out (getWidth() > 0), else the display width; without a
-        // GridLayoutManager, 3 columns are assumed. Integer division drops the remainder, e.g.
-        // 1000 / 3 = 333.
-        int width = recyclerView != null && recyclerView.getWidth() > 0 ? recyclerView.getWidth()
-                : context.getResources().getDisplayMetrics().widthPixels;
-        int span = 3;
+        // Without a GridLayoutManager, 3 columns are assumed. Integer division drops the
+        // remainder, e.g. 1000 / 3 = 333.
+        GridLayoutManager grid = gridManager();
+        return contentWidth() / (grid != null ? grid.getSpanCount() : 3);
+    }
+
+    /** Width in px that the list shares out among its columns, without its side padding. */
+    private int contentWidth() {
+        int screen = context.getResources().getDisplayMetrics().widthPixels;
+        if (recyclerView == null) return screen;
+        // A list that wraps its height binds cells while it is measured. Its layout manager knows
+        // the width by then, the view itself only once it is laid out.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int width = manager != null ? manager.getWidth() : 0;
+        if (width <= 0) width = recyclerView.getWidth();
+        if (width <= 0) width = screen;
+        return Math.max(0,
+                width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+    }
+
+    /** The attached list's GridLayoutManager, or null if it has none. */
+    private GridLayoutManager gridManager() {
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            span = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+            return (GridLayoutManager) recyclerView.getLayoutManager();
         }
-        return width / span;
+        return null;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
